The suggestion list built on this adapter only displays rows. Tapping a history entry or a recommendation does nothing, and the adapter offers no way for the hosting view to learn which row was chosen. The view would have to redo the history-then-recommendations position arithmetic itself, and that arithmetic lives only inside the binding code. Row taps should be reported to an optional receiver as either the tapped history entry or the tapped recommendation string, together with its index in its own list. Existing construction of the adapter should keep working unchanged, and nothing should be reported when no receiver is set.

Right now the adapter does three things. It inflates one layout per row, binds an icon and a title depending on whether the position falls below `history.size()`, and reports the sum of both list sizes as its count. The view holder looks up the icon and title views once and never touches the row view again. No click handling exists anywhere, so the rows are purely decorative. The only place that knows how a flat position splits into a history index or a recommendation index is `onBindViewHolder`, and nothing outside the adapter can reuse that knowledge.

The adapter should own that mapping and hand out typed results. I want a small nested callback interface with two methods. One receives a `HistoryBean` and its index in `history`. The other receives a recommendation `String` and its index in `recommendations`. A hosting view then never deals with flat positions at all. I considered a single callback that passes only the adapter position. That would push the subtraction of `history.size()` onto every caller and duplicate the split that the binding code already makes. A single callback taking an `Object` would force casts. Two methods keep the distinction in the types.

The receiver is optional. It sits in a private field set through a public setter, and it starts out null. The constructor keeps its current signature, so the existing `new HistoryAdapter(history, suggestions)` call compiles as before. With no receiver set, a tap still does nothing, which is exactly today's behaviour. Passing null to the setter later turns reporting off again.

I attach the click handler in the view holder's constructor instead of in `onBindViewHolder`. The bind method's `position` parameter already carries `@SuppressLint("RecyclerView")`. That lint warning exists because a position captured at bind time goes stale when rows move or are inserted without a rebind. A listener created during binding would close over that stale value, and it would also allocate a new listener object on every bind. Attaching once per holder and reading `getAdapterPosition()` at the moment of the tap avoids both problems. The view holder is a non-static inner class, so it can call a private dispatch method on the adapter directly. I write the listener as an anonymous `View.OnClickListener` instead of a lambda, because the file uses no lambdas and only the `View` import it already has.

The dispatch method performs the same split as binding. A position below `history.size()` goes to the history callback with that position as the index. Anything else is shifted down by `history.size()` and goes to the recommendation callback. Take three history entries and two recommendations. A tap on position 1 calls the history method with `history.get(1)` and index 1. A tap on position 4 calls the recommendation method with `recommendations.get(1)` and index 1, matching the example in the binding comment. Under the present code, both taps produce nothing.

Edge cases follow from how the lists are held. The class comment says both lists are kept by reference and may be changed through the public fields. So a list can shrink between the last layout and a tap if the caller forgets to notify the adapter. Suppose the adapter position is 4, history has since dropped to one entry, and there are still two recommendations. The computed recommendation index is 3, which is not below 2. The dispatch skips that tap instead of throwing from `recommendations.get`. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up, so that value returns early as well. The history branch needs no extra bound check, because it only runs when the position is already below `history.size()`.

No other member changes meaning. `getItemCount`, `onCreateViewHolder` and the binding logic are untouched, so the comments on them stay accurate. The view holder's comment says binding only sets the contents of the rows, and that remains true because the handler is set up in the constructor. The class comment needs one more sentence about taps being reported through the optional receiver. The setter and interface get short comments in the English style used elsewhere in the file.

Probably the hosting view will later register a receiver that loads the history entry's page or submits the recommendation as a query. That wiring still has to be written on its side and is not part of this adapter work. Nothing about the stored history format or the layout resources is affected.

A test should pin down the position mapping. With three history items and two recommendations, a tap on positions 0 through 2 must reach the history method with indices 0 through 2. A tap on positions 3 and 4 must reach the recommendation method with indices 0 and 1. Further cases: no receiver means no call and no exception, and `NO_POSITION` produces no call. After shrinking `recommendations` without notifying, a tap on a now out-of-range position is ignored. A last case should confirm that swapping the receiver through the setter redirects subsequent taps.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView list in which history entries come first and recommendation strings follow.
  * Each row uses the same layout and view holder, and onBindViewHolder picks the data source and
  * icon from where the position falls. The two lists are kept by reference, so changes made to them
- * through the public fields show up in the next bind or count.
+ * through the public fields show up in the next bind or count. Taps on a row are reported to an
+ * optional receiver as either the history entry or the recommendation under it, with its index in
+ * its own list.
  */
 package evlenia;
 
@@ -24,10 +26,28 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ItemViewHolder> {
     public List<String> recommendations;
     public List<HistoryBean> history;
+    private OnItemClickListener listener;
+
+    /**
+     * Receives row taps, already split into history entries and recommendations. Each index is the
+     * position inside the list the item came from, not the adapter position.
+     */
+    public interface OnItemClickListener {
+        void onHistoryClick(HistoryBean item, int index);
+
+        void onRecommendationClick(String recommendation, int index);
+    }
 
     public HistoryAdapter(List<HistoryBean> history, List<String> recommendations) {
         this.recommendations = recommendations;
         this.history = history;
+    }
+
+    /**
+     * Sets the receiver for row taps. Passing null stops taps from being reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -38,6 +58,25 @@
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.gk, parent, false);
         return new ItemViewHolder(v);
+    }
+
+    /**
+     * Maps a tapped adapter position back to the list it belongs to, using the same split as
+     * onBindViewHolder, and reports the item. Positions that no longer fall inside either list are
+     * ignored.
+     */
+    private void dispatchClick(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position < history.size()) {
+            listener.onHistoryClick(history.get(position), position);
+            return;
+        }
+        int index = position - history.size();
+        if (index < recommendations.size()) {
+            listener.onRecommendationClick(recommendations.get(index), index);
+        }
     }
 
     /**
@@ -77,6 +116,14 @@
             super(itemView);
             icon = itemView.findViewById(R.id.a43);
             title = itemView.findViewById(R.id.a46);
+            // The position is read when the tap happens rather than captured at bind time, since
+            // rows can move without being bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
